A collection row fills in a missing coin sum from the parsed coin list, but a missing bill sum stays at zero. A terminal that reports notes with no bill total therefore shows zero for notes, and the agent totals built from these rows come out short. Bills should get the same fallback as coins. It should also be possible to tell when a sum was filled in this way, and to compare what was collected with the check amount, including the size and direction of any gap. That lets screens flag rows that need a second look.

Today the constructor copies every server value into a field. It builds a summary for the bills string and another for the coins string, and takes the item lists from both. Only then does it apply one correction: when coinsCount is above zero and coinsSum is exactly 0.0, it replaces coinsSum with the parsed coin total. The comment beside that branch says outright that bills have no such fallback. So getBillsSum returns whatever the server sent, zero included, even when billsCount says notes were counted and the bills string lists them.

That asymmetry is the real weakness. Coins and bills arrive the same way, as a count, a sum and an item string, and a missing sum means the same thing for both. Totals are summed elsewhere in the program with getBillsSum plus getCoinsSum, and the list adapter prints the bill count next to the bill sum. With the present lines a row can read "3 notes, 0.00", and the agent total quietly drops the money in those notes.

Take an example. A row has billsCount 3, billsSum 0.0, a bills string whose parsed total is 1500, coinsCount 4, coinsSum 0.0 and a coin total of 100. Today getBillsSum gives 0.0 and getCoinsSum gives 100, so the collected amount looks like 100. Under the new lines getBillsSum gives 1500, getCoinsSum still gives 100, and the collected amount is 1600. A second row with billsCount 0, billsSum 0.0 keeps 0.0 for bills in both versions, because the condition needs a positive count. A row with billsSum 250.0 keeps 250.0 whatever the parsed list says, so rows where the server did send a sum are left alone.

The fix I choose mirrors the coin rule exactly: the same condition shape, a count above zero and a sum of exactly 0.0, taking the total from the summary that is already built. I could instead always prefer the parsed total, or prefer it whenever it differs from the server value. That would silently override data the server did provide, and it would make the two sums follow different rules from the coin case that users already see. Keeping the condition identical means only rows that are broken today change.

Filling in numbers silently has a cost, though. Someone reading the detail dialog cannot tell whether a sum came from the server or from the item list. So I record a flag for each sum, set only when its fallback runs, and expose both through getters. The list adapter already marks manual rows, and it can probably mark derived sums the same way later. Nothing forces callers to read the flags, and all current call sites keep compiling.

The flag is set whenever the fallback runs, even when the parsed total is itself 0.0. I think that is right. The value did not come from the server, and a row with a positive count, a zero sum and an empty item list is exactly the kind a reviewer should see flagged.

The second half of the need is reconciliation with checkAmount. The row carries the amount on the check, but nothing relates it to what was counted, so every screen would have to do the arithmetic and pick a tolerance on its own. I add a collected sum (bills plus coins, after the fallbacks) and a difference equal to the collected sum minus checkAmount. The difference is positive when more was counted than the check shows and negative when less. I also add a boolean that is true when the absolute difference is larger than a small tolerance.

The tolerance matters because the sums are doubles. A parsed coin total can differ from a check amount by a tiny binary remainder even when both mean the same number of cents. I use half a cent, 0.005, and compare with strictly greater than, so a difference of exactly that size still counts as a match. Keeping the constant package-visible and static means it does not show up as per-row state.

With the first example and checkAmount 1600, the difference is 1600 minus 1600, which is 0, and no discrepancy is reported. Under the present lines the same row would give 100 minus 1600, a shortfall of 1500, which is a false alarm caused entirely by the missing bill sum. That example shows why the two parts belong together: reconciliation is only trustworthy once both sums use the fallback.

A checkAmount of 0.0 is not treated specially. The row gives no way to tell "no check recorded" from "check for zero", so the difference is simply the collected sum. A screen that knows more can decide how to present that. Guessing here would hide real gaps.

Several comments become false and need updating. The header comment says only the coin sum may be derived. The constructor comment says the coins total is read only in the fallback below, and the inline example ends with "bills have no such fallback". The getCoinsSum Javadoc describes the coin fallback alone, so getBillsSum needs a matching note. The toString Javadoc claims it lists every field except the activity, so the two new flags have to appear in the output. I place each flag right after its sum so the text reads naturally, and I word the Javadoc as "instance field" since the tolerance is static.

Callers keep their signatures. The constructor is unchanged, and every existing getter returns the same type. Among the existing getters, the only value that changes is getBillsSum, and only for rows with a positive bill count and a zero bill sum. That is the change asked for, and it flows into the agent totals as intended.

A test should cover four things. It should check that the bills fallback fires only for a positive count with a 0.0 sum and sets only the bills flag. It should check that a non-zero server sum is kept and leaves the flag false. It should check that the coin behaviour and its flag work as before. And it should check the reconciliation around the boundary: a difference of exactly 0.005 is no discrepancy, a slightly larger one is, and the sign of getCheckDifference follows over- and under-collection.

@@ -1,8 +1,8 @@
 /*
  * Holds one terminal collection row: counts and sums for bills and coins, a check amount and other
  * record fields, plus bill and coin item lists parsed from strings by CartSummary. Values are
- * fixed at construction and only getters follow. The coin sum may be derived from the parsed coin
- * list instead of the given value.
+ * fixed at construction and only getters follow. Either sum may be derived from its parsed item
+ * list instead of the given value, and the row can be reconciled against its check amount.
  */
 package app.quadelix.tj.manager.activity.reports;
 
@@ -19,6 +19,15 @@
     int coinsCount;
     double coinsSum;
     double checkAmount;
+    /**
+     * Largest gap between the collected sum and the check amount that still counts as a match.
+     */
+    static final double CHECK_TOLERANCE = 0.005;
+    /**
+     * Set when the matching sum was taken from the parsed item list rather than the given value.
+     */
+    boolean billsSumDerived;
+    boolean coinsSumDerived;
     int periodType;
     String incassated;
     String incassatedServer;
@@ -51,17 +60,26 @@
         this.user = user;
 
         // Both summaries are built even when a count is zero; the lists come from getItems, and
-        // the coins total is read only in the fallback below.
+        // the totals are read only in the fallbacks below.
         CartSummary billsSummary = new CartSummary(bills);
         CartSummary coinsSummary = new CartSummary(coins);
         this.bills = billsSummary.getItems();
         this.coins = coinsSummary.getItems();
 
+        // Bills sum missing from the server: take it from the parsed bill list
+        if ((billsCount > 0) && (billsSum == 0.0)) {
+            // Example: billsCount 3 with billsSum 0.0 takes the parsed total; billsSum 250.0 is
+            // kept as given.
+            this.billsSum = billsSummary.getTotal();
+            this.billsSumDerived = true;
+        }
+
         // Coins sum missing from the server: take it from the parsed coin list
         if ((coinsCount > 0) && (coinsSum == 0.0)) {
             // Example: coinsCount 4 with coinsSum 0.0 takes the parsed total; coinsCount 0 keeps
-            // 0.0, and bills have no such fallback.
+            // 0.0. Bills follow the same rule above.
             this.coinsSum = coinsSummary.getTotal();
+            this.coinsSumDerived = true;
         }
     }
 
@@ -77,6 +95,10 @@
         return billsCount;
     }
 
+    /**
+     * May be the CartSummary total rather than the constructor argument, through the fallback in
+     * the constructor; see isBillsSumDerived.
+     */
     public double getBillsSum() {
         return billsSum;
     }
@@ -87,7 +109,7 @@
 
     /**
      * May be the CartSummary total rather than the constructor argument, through the fallback in
-     * the constructor.
+     * the constructor; see isCoinsSumDerived.
      */
     public double getCoinsSum() {
         return coinsSum;
@@ -97,6 +119,42 @@
         return checkAmount;
     }
 
+    /**
+     * True when getBillsSum comes from the parsed bill list through the constructor fallback.
+     */
+    public boolean isBillsSumDerived() {
+        return billsSumDerived;
+    }
+
+    /**
+     * True when getCoinsSum comes from the parsed coin list through the constructor fallback.
+     */
+    public boolean isCoinsSumDerived() {
+        return coinsSumDerived;
+    }
+
+    /**
+     * Bills and coins together, after any fallback in the constructor.
+     */
+    public double getCollectedSum() {
+        return billsSum + coinsSum;
+    }
+
+    /**
+     * Collected sum minus check amount: positive when more was counted than the check shows,
+     * negative when less. A check amount of 0.0 is taken as it stands.
+     */
+    public double getCheckDifference() {
+        return getCollectedSum() - checkAmount;
+    }
+
+    /**
+     * True when the collected sum and the check amount differ by more than CHECK_TOLERANCE.
+     */
+    public boolean hasCheckDifference() {
+        return Math.abs(getCheckDifference()) > CHECK_TOLERANCE;
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -130,12 +188,14 @@
     }
 
     /**
-     * Lists every field except the activity, including the parsed bill and coin lists.
+     * Lists every instance field except the activity, including the parsed bill and coin lists
+     * and the derived-sum flags.
      */
     @Override
     public String toString() {
         return "TerminalCollection{terminalId=" + terminalId + ", terminalName='" + terminalName + "', billscount="
-                + billsCount + ", billssum=" + billsSum + ", coinscount=" + coinsCount + ", coinssum=" + coinsSum
+                + billsCount + ", billssum=" + billsSum + ", billssumderived=" + billsSumDerived + ", coinscount="
+                + coinsCount + ", coinssum=" + coinsSum + ", coinssumderived=" + coinsSumDerived
                 + ", checkamount=" + checkAmount + ", periodtype=" + periodType + ", incassated='" + incassated + '\''
                 + ", incassatedserver='" + incassatedServer + '\'' + ", bills=" + bills + ", coins=" + coins
                 + ", manual=" + manual + ", comment='" + comment + '\'' + ", user='" + user + '\'' + '}';
